A system status block may leave out any of its values, and an absent one reads as null. Anyone keeping the latest known state of a device therefore loses earlier values by swapping in a newer block, or must copy it value by value.

Let a held status block be brought up to date from a later, partial one: reported values win, missing ones stay, and the later block is not modified. Device specific elements are replaced as a whole. Uptime, boot time or upgrade time that a changed counter shows to be outdated must not survive. The XML mapping must stay the same.

The classes here are plain holders for a status block. Every field is optional, an absent element stays null, and the methods do nothing but read and write fields. That is enough to represent one block, but it offers nothing for the next step, which is to combine a block that carries only some of the values with what is already known.

With the present methods there are two ways to apply a later block. The first is to swap the whole object; DmDDP holds one systemParameter and has a setter that takes a complete one. Everything the later block omits is then gone. The second is to copy through the setters, and there a straightforward setHousingTemp(update.getHousingTemp()) writes null over a good value whenever the element was missing. Getting it right takes a null check per value at every place that does this.

The rule belongs in this class, because this is where null means "not reported". I add a public mergeFrom on the outer class that takes the later block. The nested classes each get a private mergeFrom and a private isEmpty, which the outer class may call because they are nested in it. The public surface grows by exactly one method, and a caller cannot merge one nested block while skipping the checks that span two of them.

I consider changing the setters so that they ignore null, and reject it. The comment above setLastBootTime says that setting null drops the attribute from written output, so null is a meaningful argument there. Existing setter calls have to keep doing what they do now, and combining two blocks is a different operation that deserves its own name.

Filling gaps is not sufficient on its own, because some of the values describe the same event. If the later block reports a different bootCount without a lastBootTime, the held lastBootTime belongs to an earlier boot. Keeping it would pair the new count with the wrong time, which is worse than having no time. The same goes for fwUpgradeCount and lastUpgradeTime. So a changed count takes the later block's time even when that is null.

The uptime has the same dependency, only across two nested blocks. A changed bootCount means the device has restarted, so a held upTime measures a run that is over. This check needs the old count, so it has to run before sysCounter is merged. Inside the counter merge the two times are likewise handled before the two counts are overwritten. I put a comment on both spots, since the order looks arbitrary otherwise.

I test for a different count, not a greater one. A counter that goes back to a small number, for instance after a device is replaced or reset, says just as clearly that the held times are not about the current run. If either count is null there is nothing to compare, and the held values stay. That covers the first merge into a block that never had a bootCount.

The opposite direction I leave alone: a new lastBootTime with no bootCount keeps the held count. The times are plain strings that nothing in this class parses, so a different text does not prove a different boot; it could be the same moment written in another way. The count is a number and its change is unambiguous.

Take a held block with bootCount 7, lastBootTime "2021-03-01T04:00:00Z", upTime 86400, cpuTemp 41 and housingTemp 30, and a later one with only bootCount 8 and cpuTemp 38. Today, replacing the object leaves housingTemp null. Copying just the non-null values through the setters gives bootCount 8 beside the boot time of boot 7 and an upTime of 86400. After mergeFrom the block holds bootCount 8, cpuTemp 38 and housingTemp 30, while lastBootTime and upTime are null.

If the later block has bootCount 7 again and cpuTemp 38, the counts are equal, so nothing is outdated. lastBootTime and upTime keep their values, housingTemp stays 30 and only cpuTemp moves to 38. A reported 0 counts as a value, because the checks are against null on boxed types: a cpuTemp of 0 replaces 41.

Empty blocks need care at two points. A later block may contain a nested object with no values in it, and creating a matching empty one here would make the getter return an object that says nothing; isEmpty lets the merge skip it. In the other direction, clearing upTime can leave a held SysTime with neither value, and then I set sysTime back to null instead of leaving a hollow element to be written out.

When this block lacks a nested object that the later one has, I create a fresh one and merge into it rather than taking the reference. Otherwise a second merge would write into the first update's objects, and the caller would see a block change that it only passed in for reading. deviceSpecificElements is the exception: its type is declared elsewhere and I have no rule for joining its contents, so the reference is taken over whole and stays shared. The method's documentation says so.

A merged block is a latest known state, not a snapshot. After a block that brings time but no upTime, the two come from different moments, and subtracting one from the other would mislead. Clearing upTime in that case would throw away information some readers probably want, so I keep it and document the point. Nothing changes for XML: the new methods carry no mapping annotations and no field is added, so names and order stay put. The header and the remark over the getters do need a word on merging.

Tests should pin down the two examples above, plus a changed fwUpgradeCount that clears lastUpgradeTime while leaving lastBootTime alone. They should also cover a changed bootCount that arrives together with a new upTime and lastBootTime, where both new values must win. Further cases are a held sysTime with only upTime that becomes null after a restart, an empty nested block that leaves the getter at null, and two merges in a row after which the first update still has its own values.

@@ -4,7 +4,9 @@
  * with its own child elements or attributes, all in one namespace. On reading, the framework fills
  * fields from matching element and attribute names; on writing, it emits them in the listed order.
  * Every field is optional, so an absent element stays null, and values are only converted to the
- * declared field types. Getters and setters just read and write fields.
+ * declared field types. Getters and setters just read and write fields. Because a block may carry
+ * only some of the values, mergeFrom combines a held block with a later one into the latest known
+ * state; it works on the Java objects alone and has no part in the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
 
@@ -47,8 +49,8 @@
   @Namespace(reference = "http://www.vendor.example/")
   private SysTime sysTime;
 
-  // Returns whatever was read or set, so callers must null-check each of the five getters before
-  // reaching into a nested object.
+  // Returns whatever was read, set or merged, so callers must null-check each of the five getters
+  // before reaching into a nested object.
   public DmDeviceSpecificElements getDeviceSpecificElements() {
     return deviceSpecificElements;
   }
@@ -87,6 +89,74 @@
 
   public void setSysTime(SysTime sysTime) {
     this.sysTime = sysTime;
+  }
+
+  /**
+   * Brings this block up to date with a later, possibly partial one. Every value that the update
+   * carries replaces the held one, and a value that it leaves out stays as it is, so merging the
+   * blocks of a device in their order of arrival gives its latest known state.
+   *
+   * <p>Held values that the update shows to be outdated are cleared instead of kept. If its
+   * bootCount differs from the held one, the held upTime and lastBootTime belong to an earlier run
+   * of the device. If its fwUpgradeCount differs, the held lastUpgradeTime belongs to an earlier
+   * upgrade.
+   *
+   * <p>The result is not a snapshot: values that stand side by side, such as time and upTime, may
+   * stem from different blocks. The device specific elements are not merged in detail but taken
+   * over as a whole, and that object is then shared with the update.
+   *
+   * @param update the later block, which is only read
+   */
+  public void mergeFrom(DmSystemParameter update) {
+    // This has to come first, because merging sysCounter overwrites the boot count it looks at.
+    if (sysTime != null && isRebootReportedBy(update)) {
+      sysTime.upTime = null;
+      if (sysTime.isEmpty()) {
+        sysTime = null;
+      }
+    }
+
+    // A missing nested block is created here rather than taken from the update, so that a later
+    // merge into this object does not write into the update.
+    if (update.sysTime != null && !update.sysTime.isEmpty()) {
+      if (sysTime == null) {
+        sysTime = new SysTime();
+      }
+      sysTime.mergeFrom(update.sysTime);
+    }
+    if (update.sysTemperature != null && !update.sysTemperature.isEmpty()) {
+      if (sysTemperature == null) {
+        sysTemperature = new SysTemperature();
+      }
+      sysTemperature.mergeFrom(update.sysTemperature);
+    }
+    if (update.sysRssi != null && !update.sysRssi.isEmpty()) {
+      if (sysRssi == null) {
+        sysRssi = new SysRssi();
+      }
+      sysRssi.mergeFrom(update.sysRssi);
+    }
+    if (update.sysCounter != null && !update.sysCounter.isEmpty()) {
+      if (sysCounter == null) {
+        sysCounter = new SysCounter();
+      }
+      sysCounter.mergeFrom(update.sysCounter);
+    }
+    if (update.deviceSpecificElements != null) {
+      deviceSpecificElements = update.deviceSpecificElements;
+    }
+  }
+
+  private boolean isRebootReportedBy(DmSystemParameter update) {
+    return sysCounter != null
+        && update.sysCounter != null
+        && isOtherCount(sysCounter.bootCount, update.sysCounter.bootCount);
+  }
+
+  // Any difference counts, not only an increase, since a counter may also start again from a lower
+  // value. With either count unknown there is nothing to compare, and the answer is false.
+  private static boolean isOtherCount(Long held, Long reported) {
+    return held != null && reported != null && !held.equals(reported);
   }
 
   /**
@@ -122,12 +192,28 @@
       return upTime;
     }
 
+    // True for an element that was present but carried no values; merging treats it as absent.
+    private boolean isEmpty() {
+      return time == null && upTime == null;
+    }
+
     public void setTime(String time) {
       this.time = time;
     }
 
     public void setUpTime(Long upTime) {
       this.upTime = upTime;
+    }
+
+    // An upTime from before a reboot is already cleared by the enclosing class, which knows the
+    // boot counts.
+    private void mergeFrom(SysTime update) {
+      if (update.time != null) {
+        time = update.time;
+      }
+      if (update.upTime != null) {
+        upTime = update.upTime;
+      }
     }
 
   }
@@ -164,12 +250,26 @@
       return housingTemp;
     }
 
+    private boolean isEmpty() {
+      return cpuTemp == null && housingTemp == null;
+    }
+
     public void setCpuTemp(Integer cpuTemp) {
       this.cpuTemp = cpuTemp;
     }
 
     public void setHousingTemp(Integer housingTemp) {
       this.housingTemp = housingTemp;
+    }
+
+    // Only null means "not reported"; a temperature of 0 is a value like any other.
+    private void mergeFrom(SysTemperature update) {
+      if (update.cpuTemp != null) {
+        cpuTemp = update.cpuTemp;
+      }
+      if (update.housingTemp != null) {
+        housingTemp = update.housingTemp;
+      }
     }
 
   }
@@ -206,12 +306,26 @@
       return snr;
     }
 
+    private boolean isEmpty() {
+      return rssi == null && snr == null;
+    }
+
     public void setRssi(Integer rssi) {
       this.rssi = rssi;
     }
 
     public void setSnr(Integer snr) {
       this.snr = snr;
+    }
+
+    // The two values are merged independently, so one may be more recent than the other.
+    private void mergeFrom(SysRssi update) {
+      if (update.rssi != null) {
+        rssi = update.rssi;
+      }
+      if (update.snr != null) {
+        snr = update.snr;
+      }
     }
 
   }
@@ -265,6 +379,13 @@
       return lastUpgradeTime;
     }
 
+    private boolean isEmpty() {
+      return bootCount == null
+          && fwUpgradeCount == null
+          && lastBootTime == null
+          && lastUpgradeTime == null;
+    }
+
     public void setBootCount(Long bootCount) {
       this.bootCount = bootCount;
     }
@@ -282,6 +403,26 @@
       this.lastUpgradeTime = lastUpgradeTime;
     }
 
+    // Each time belongs to its count: if the count changes and the update has no time for it, the
+    // held time is that of an earlier event and becomes null. The times go first, because they
+    // depend on the counts held before the merge. A new time without a count leaves the count
+    // alone, as differing text does not prove a different event.
+    private void mergeFrom(SysCounter update) {
+      if (update.lastBootTime != null || isOtherCount(bootCount, update.bootCount)) {
+        lastBootTime = update.lastBootTime;
+      }
+      if (update.lastUpgradeTime != null
+          || isOtherCount(fwUpgradeCount, update.fwUpgradeCount)) {
+        lastUpgradeTime = update.lastUpgradeTime;
+      }
+      if (update.bootCount != null) {
+        bootCount = update.bootCount;
+      }
+      if (update.fwUpgradeCount != null) {
+        fwUpgradeCount = update.fwUpgradeCount;
+      }
+    }
+
   }
 
 }
